The splash screen is meant to fall back to the main menu after a short delay, but that fallback never fires. If the ad request is slow or never answers, the user is stuck on the splash screen.

The main menu can also be opened twice. The ad response, the popup image load, the interstitial listener and the timer can each start it on their own.

Wanted: the main menu opens exactly once, from whichever path gets there first. The timer really does open it when the ad data is late. A response that arrives after the menu is already open is ignored and does not count as shown.

The splash screen keeps a package-private `delayedStartRunnable` field. The comment above it says onResume posts it and onPause removes it, so the delayed start only counts down while the activity is in the foreground. onResume does post it with `handler.postDelayed(delayedStartRunnable, remainingDelay)`, and onPause removes it and carries the remaining time over. But nothing in the class ever assigns the field, so it is null. Posting a null runnable to a plain `Handler` probably queues a message with no callback, and that message does nothing when it is dispatched. The careful bookkeeping in onPause and onResume is counting down to nothing.

So the only ways off the splash screen are the ad pipeline and the interstitial listener. showAds hands the response to `SplashImageLoadRunnable`. showError runs `SplashStartRunnable`. `SplashAdListener` calls `goToMainMenu`. If the request hangs without reporting an error, the user sees the splash screen indefinitely.

The second weakness is that the class has several independent paths into the main menu and none of them knows about the others. `goToMainMenu` is called from `SplashAdListener` and from `SplashPicassoTarget`. `startMainMenu` is reached through the static `showAdsPopup`, which both `SplashImageLoadRunnable` and `SplashPicassoTarget` call. `showError` goes through `SplashStartRunnable`. Each path does `startActivity` followed by `finish()`.

Consider an interstitial event that fires while the popup image is still loading. The listener opens a plain main menu, then the Picasso callback opens a second `MainMenuActivity` with the popup. Once I give the timer a real body, that becomes a third racer. Fixing the timer alone would make duplicates more likely, so both problems have to be fixed together.

For the timer, I define `delayedStartRunnable` where it is declared as an anonymous `Runnable` that calls `goToMainMenu()`. That is the documented intent of the delay: open the main menu without popup data. The onPause/onResume arithmetic stays as it is. I check it against the example in the onPause comment: the first resume posts 3000 ms and stores the current time, and a pause 1200 ms later leaves 1800 for the next resume. That is correct, so there is nothing to change there.

I considered pointing the field at `new SplashStartRunnable(this)`, since showError already uses that class for "give up and start". But I only know that class from how it is constructed here, not from what its body does. An inline runnable that calls `goToMainMenu` states the behaviour right where the field is documented. Keeping the field name and type means anything else in the package that touches it still compiles.

For the single transition, I add a private boolean that records that the main menu has been started, and a small private helper that claims the transition. The helper returns false if the flag is already set or the activity is finishing. Otherwise it sets the flag, removes `delayedStartRunnable` from the handler and returns true. Both `goToMainMenu` and `startMainMenu` call it first and return without doing anything when it says no.

Putting the check in these two methods covers every caller at once, including the helper classes in the package, without touching them. `showAdsPopup` keeps its signature and still forwards to `startMainMenu`. Removing the callback in the helper also means that a popup shown at 2.5 seconds does not leave a timer behind. Without that, the timer could fire at 3 seconds if the activity is still resumed in the moment between `finish()` and onPause.

Threading matters for the flag. `goToMainMenu` and `startMainMenu` run on the UI thread: the listener callbacks and the runnables are already posted there. showAds, however, calls `runOnUiThread`, which suggests the requester calls it from a background thread. Reading the flag there would be a race. So I move the whole body of showAds into a runnable on the UI thread. It returns early if the main menu has started or the activity is finishing. Otherwise it stores `adsPopupData`, saves the id, and runs `new SplashImageLoadRunnable(SplashActivity.this, response)` directly, since it is already on the UI thread. The parameter becomes `final` so the anonymous class can capture it, which does not change the interface signature.

Skipping `setSavedAdId` for a late response is deliberate. The saved id is sent with the next request under the key "saveIdAdsPrevious", and it comes from `response.getNotIn()`. That probably tells the server which popup the user has already had, so it is not offered again. Today the id is saved the moment any response arrives. A response that lands after the user has already gone to the main menu would mark a popup as seen that the user never saw.

This deferral is limited. If the timer fires while a popup image is still loading, the id has already been saved and the popup is dropped. Fixing that would mean saving the id only when `startMainMenu` actually runs, which would change what is stored when an image fails to load. I leave that alone.

Two examples show the difference. First, the ad request takes ten seconds and the activity stays in the foreground. Today a null runnable is posted for 3000 ms and does nothing. The splash screen stays for ten seconds, saves the new id, loads the image and then opens the main menu with the popup. With the fix, at 3000 ms `goToMainMenu` claims the transition and opens the main menu without a popup. At ten seconds the UI-thread runnable in showAds sees the flag and returns, so "saveIdAdsPrevious" keeps its previous value and no second activity starts.

Second, the response arrives at 1 second and the image finishes at 2.5 seconds. Both today and after the fix, `startMainMenu` opens the menu with the "adsPopup" extra, and after the fix the timer is cancelled when the transition is claimed. If the interstitial listener then calls `goToMainMenu`, it is now a no-op instead of a second launch.

Edge cases: `isFinishing()` in the helper covers a callback that arrives after some other code has already finished the activity. The handler is created in onCreate before `checkAdsAndStart`, so it exists whenever the helper runs. The class header comment currently says showAds always saves the id, and it does not mention what the delayed start does. I rewrite it to describe the UI-thread handling, the fallback to the main menu, and the rule that the menu opens once. I also extend the javadoc on `goToMainMenu` and on the field.

A test, for example a Robolectric one, should pin down the following. After onCreate and onResume, advancing the main looper by 3000 ms starts exactly one `MainMenuActivity` with no "adsPopup" extra. A later showAds call then starts nothing and leaves "saveIdAdsPrevious" unchanged. When showAds and the popup start happen first, advancing past 3000 ms must not start a second activity. Calling `goToMainMenu` after `startMainMenu` must also start nothing more.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that fetches promotional popup data and then moves to the main menu. On create it
  * loads an interstitial and asks AdsPopupRequester for ads, passing the id saved from the previous
- * response. Results come back through the AdsPopupView callbacks: showAds saves the response's id
- * and runs SplashImageLoadRunnable on the UI thread, and showError runs SplashStartRunnable. A
- * delayed start is posted on resume and removed on pause, with the remaining time carried over.
+ * response. Results come back through the AdsPopupView callbacks: on the UI thread showAds saves
+ * the response's id and runs SplashImageLoadRunnable, unless the main menu has already been
+ * started, and showError runs SplashStartRunnable. A delayed start is posted on resume and removed
+ * on pause, with the remaining time carried over; when it fires, the main menu opens without a
+ * popup. Whichever path gets there first opens the main menu, and it is opened only once.
  */
 package com.talteno.happybirthdaypostcards;
 
@@ -39,9 +41,22 @@
     private AdsPopupLoader adsLoader;
     /**
      * Posted by onResume and removed by onPause, so the delayed start only counts down while the
-     * activity is in the foreground.
-     */
-    Runnable delayedStartRunnable;
+     * activity is in the foreground. When it fires before the popup has been shown, the main menu
+     * opens without popup data, so a slow or silent ad request cannot keep the splash screen up.
+     */
+    Runnable delayedStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToMainMenu();
+        }
+    };
+
+    /**
+     * Set once the main menu has been started, so later callbacks from the ad request, the image
+     * load, the interstitial or the timer do not open it a second time. Read and written on the
+     * UI thread only.
+     */
+    private boolean mainMenuStarted;
 
     Target imageLoadCallback = new SplashPicassoTarget(this);
 
@@ -76,11 +91,28 @@
 
     /**
      * Starts the main menu without popup data and finishes, so Back does not return to the splash
-     * screen.
+     * screen. Does nothing if the main menu has already been started.
      */
     final void goToMainMenu() {
+        if (!claimMainMenuStart()) {
+            return;
+        }
         startActivity(new Intent(this, MainMenuActivity.class));
         finish();
+    }
+
+    /**
+     * Claims the single transition to the main menu and cancels the pending delayed start. Returns
+     * false when the main menu has already been started or the activity is finishing, in which
+     * case the caller must not start anything.
+     */
+    private boolean claimMainMenuStart() {
+        if (mainMenuStarted || isFinishing()) {
+            return false;
+        }
+        mainMenuStarted = true;
+        handler.removeCallbacks(delayedStartRunnable);
+        return true;
     }
 
     @Override
@@ -114,6 +146,9 @@
      * reads.
      */
     private void startMainMenu(ServerResponse adsPopupInfo) {
+        if (!claimMainMenuStart()) {
+            return;
+        }
         Intent intent = new Intent(this, MainMenuActivity.class);
         intent.putExtra("adsPopup", adsPopupInfo);
         startActivity(intent);
@@ -162,10 +197,21 @@
     }
 
     @Override
-    public void showAds(ServerResponse response) {
-        adsPopupData = response;
-        setSavedAdId(response.getNotIn());
-        runOnUiThread(new SplashImageLoadRunnable(this, response));
+    public void showAds(final ServerResponse response) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A response that arrives after the timer or the interstitial has already opened
+                // the main menu is dropped, and its id is not saved, so the popup is not marked
+                // as seen when the user never saw it.
+                if (mainMenuStarted || isFinishing()) {
+                    return;
+                }
+                adsPopupData = response;
+                setSavedAdId(response.getNotIn());
+                new SplashImageLoadRunnable(SplashActivity.this, response).run();
+            }
+        });
     }
 
     @Override
